The film list tests cover only two loads, and the local server answers every one of them with the same page: list 7 and stamp s2. A view model that kept the first stamp forever, or never showed the second page, would still pass. Nothing checks what a refresh sends once the user has paged, with or without a change of category.

Please make the back end behave like one with distinct, chained pages. Cover a third page, check that each loaded page arrives in the UI state, and cover refreshing after paging. All existing checks must remain.

The weakness starts in the fixture, not in the assertions. In setUp the film list path is registered with one fixed JSON string, so every load receives filmListId 7, hasNext true and nextStamp "s2". That is enough to show that a stamp is forwarded once, which is what the comment there claims, but it cannot show anything about a longer sequence of loads.

The first blind spot is which stamp gets forwarded. The test checks that the second request is categoryId=3&nextStamp=s2&pageSize=20, and s2 is the only stamp the server ever hands out. A view model that stores the first stamp and never updates it therefore behaves exactly like a correct one. To separate the two, the second answer has to carry a different stamp, and a third load has to use it.

The second blind spot is the arrival of the second page. After the second load the test waits only until requests.size is 2, and a request is recorded before its answer is written. The test can therefore finish before the second page is parsed. Waiting on the UI state would not help today either, because the second page contains the same list 7 as the first and cannot be told apart from it. This also matters for any test that wants to load again, since the next load is only meaningful once the previous stamp has been processed.

The third gap is refreshing after paging. loadData takes isRefresh, yet the only refresh in the test is the very first load of a fresh view model, which has no stamp to forget. The interesting case is a refresh when a stamp is already held, either in the same category or in another one. Sending a stamp left over from category 3 along with category 5 would be a plausible mistake, and nothing here would notice it.

I considered giving answer a list of JSON strings to be served in call order. That would produce distinct pages, but it would also hide errors: the third call would receive the third page whatever stamp it sent, so the UI state would look right even when the request was wrong. Choosing the page from the request is closer to what a paging back end does, and it makes a wrong stamp visible in the result as well as in the recorded query. So answer takes a function from the recorded request text to the JSON. The handler keeps that text in a local value, records it exactly as before and passes it on. The collection path ignores its argument and returns the same bizCode 0 body as today.

The page function needs only three cases. A request containing nextStamp=s2 gets list 8 and stamp s3, a request containing nextStamp=s3 gets list 9 and stamp s4, and anything else gets list 7 and stamp s2. The first page is therefore the same JSON as now, which keeps the existing check for a single list 7 valid. I leave hasNext true on every page on purpose. How the view model reports the end of the list is a separate question, and I do not want these tests to rest on an assumption about it.

Every further load needs the same steps: call loadData, wait for the expected page, and assert that it is there. I put these in one helper, loadAndExpect, which compares the filmListId of the last entry in pageRcmds. Using the last entry is deliberate. I have not established whether the state holds only the newest page or the pages joined together, and the last entry should be the new list in both designs. The assertion after the wait is necessary because waitFor returns quietly at its timeout, as the header comment says. With the assertion, a missing page fails at the load that caused it instead of somewhere later.

The helper has one limit that I have to respect when choosing the steps. If the expected list is already the last one shown, the wait ends at once and proves nothing about the new answer. The sequences therefore never expect the same list twice in a row: they go 7, 8, 9 or 7, 8, 7, 8, 7. That is also why the refresh test pages forward again before it changes the category.

For a concrete trace, take a view model that always resends the first stamp. Today its two loads produce categoryId=3&pageSize=20 and categoryId=3&nextStamp=s2&pageSize=20, which is exactly the expected list, so the test passes. With distinct pages, its third load sends nextStamp=s2 again and receives list 8. The helper expects 9, so the assertion fails with 9 against 8. A correct view model sends nextStamp=s3 and receives list 9.

The refresh case works in the same way. After lists 7 and 8 the held stamp is s3. A refresh that wrongly sends it would receive list 9 where 7 is expected. A refresh that drops it sends categoryId=3&pageSize=20 and gets list 7. Next, a further page must send s2 again, which shows that the new chain starts from the refreshed answer. A final refresh with category 5 must send categoryId=5&pageSize=20. I compare the requests after the first two as a whole, so an extra or reordered request fails too.

These expectations rest on isRefresh meaning a start from the first page, which is what the name and the first load suggest. The view model probably clears its stamp in that case, but this still has to be checked by running the new test. If it fails there, I would look at the view model first and not weaken the expectation.

The existing paging test keeps its first half untouched, including the wait for one request and the check for list 7. Its second half gains the third load, and the expected request list grows from two entries to three, so the old entries are still asserted in the same order. The exact list comparison also covers what the wait for two requests used to guarantee. The comments have to follow: the one in setUp would become false, and the header and class comment should mention pages chosen by stamp, refresh and change of category.

@@ -1,7 +1,8 @@
 /*
  * Checks TabletMainViewModel and FilmListMineViewModel against a local HttpServer whose contexts
  * are registered per path by answer before the server starts. Each handler records the raw query,
- * or the request body when there is no query, so tests can assert the exact parameters sent.
+ * or the request body when there is no query, so tests can assert the exact parameters sent. The
+ * film list context picks its page by the stamp in the request, so the pages can be told apart.
  * waitFor polls the main looper but returns quietly at the timeout, leaving the failure to the
  * assertions that follow.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Film lists (片单) from a local back end: the square's paging and cancelling a collected list.
+ * Film lists (片单) from a local back end: the square's paging, its refresh and change of category,
+ * and cancelling a collected list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApp::class)
@@ -36,12 +38,13 @@
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
 
-    private fun answer(path: String, json: String) {
+    private fun answer(path: String, json: (String) -> String) {
         // The query is kept raw, without decoding. With no query the body text is stored, so a GET
         // and a form POST both log one string each.
         server.createContext(path) { exchange ->
-            requests += exchange.requestURI.rawQuery ?: exchange.requestBody.bufferedReader().readText()
-            val body = json.toByteArray()
+            val request = exchange.requestURI.rawQuery ?: exchange.requestBody.bufferedReader().readText()
+            requests += request
+            val body = json(request).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -51,11 +54,10 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every call gets the same page with hasNext true and nextStamp "s2". This lets the second
-        // load show whether the stamp is passed on.
-        answer("/filmlist/get_film_list.api",
-            """{"code":0,"data":{"pageRcmds":[{"filmListId":7,"numMovie":12}],"hasNext":true,"nextStamp":"s2"}}""")
-        answer("/community/collection.api", """{"code":0,"data":{"bizCode":0}}""")
+        // The film list answer depends on the stamp in the request, so the tests see which page a
+        // load brought. The collection answer is always the same.
+        answer("/filmlist/get_film_list.api") { filmListPage(it) }
+        answer("/community/collection.api") { """{"code":0,"data":{"bizCode":0}}""" }
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
@@ -76,6 +78,24 @@
         }
     }
 
+    /** The page for [request]: lists 7, 8 and 9 in turn, chained by the stamps s2 and s3. */
+    private fun filmListPage(request: String): String {
+        val (filmListId, nextStamp) = when {
+            "nextStamp=s2" in request -> 8L to "s3"
+            "nextStamp=s3" in request -> 9L to "s4"
+            else -> 7L to "s2"
+        }
+        return """{"code":0,"data":{"pageRcmds":[{"filmListId":$filmListId,"numMovie":12}],"hasNext":true,"nextStamp":"$nextStamp"}}"""
+    }
+
+    /** Loads a page and checks that [filmListId], which must not be the last list yet, becomes it. */
+    private fun TabletMainViewModel.loadAndExpect(isRefresh: Boolean, category: Long, filmListId: Long) {
+        val lastShown = { listUiState.value?.success?.pageRcmds?.lastOrNull()?.filmListId }
+        loadData(isRefresh = isRefresh, category = category)
+        waitFor { lastShown() == filmListId }
+        assertEquals(filmListId, lastShown())
+    }
+
     @Test
     fun squareLoadsACategoryAndTheNextPageFollowsTheReturnedStamp() {
         val viewModel = TabletMainViewModel()
@@ -86,12 +106,35 @@
         assertEquals(7L, viewModel.listUiState.value!!.success!!.pageRcmds!!.single().filmListId)
 
         // isRefresh false asks for the following page, which must carry the stamp from the
-        // previous answer.
-        viewModel.loadData(isRefresh = false, category = 3L)
-        waitFor { requests.size == 2 }
-        // The first request has no stamp. The second adds nextStamp=s2 from the first answer, and
-        // both keep categoryId 3 and pageSize 20.
-        assertEquals(listOf("categoryId=3&pageSize=20", "categoryId=3&nextStamp=s2&pageSize=20"), requests)
+        // previous answer. The third load shows that the stamp is renewed with every page.
+        viewModel.loadAndExpect(isRefresh = false, category = 3L, filmListId = 8L)
+        viewModel.loadAndExpect(isRefresh = false, category = 3L, filmListId = 9L)
+        // The first request has no stamp. The second adds nextStamp=s2 from the first answer, the
+        // third nextStamp=s3 from the second, and all keep categoryId 3 and pageSize 20.
+        assertEquals(
+            listOf(
+                "categoryId=3&pageSize=20",
+                "categoryId=3&nextStamp=s2&pageSize=20",
+                "categoryId=3&nextStamp=s3&pageSize=20"
+            ),
+            requests
+        )
+    }
+
+    @Test
+    fun refreshingAfterPagingStartsAgainInTheGivenCategory() {
+        val viewModel = TabletMainViewModel()
+        viewModel.loadAndExpect(isRefresh = true, category = 3L, filmListId = 7L)
+        viewModel.loadAndExpect(isRefresh = false, category = 3L, filmListId = 8L)
+        // The second page left the stamp s3 behind. A refresh must not send it, whether the
+        // category stays the same or changes.
+        viewModel.loadAndExpect(isRefresh = true, category = 3L, filmListId = 7L)
+        viewModel.loadAndExpect(isRefresh = false, category = 3L, filmListId = 8L)
+        viewModel.loadAndExpect(isRefresh = true, category = 5L, filmListId = 7L)
+        assertEquals(
+            listOf("categoryId=3&pageSize=20", "categoryId=3&nextStamp=s2&pageSize=20", "categoryId=5&pageSize=20"),
+            requests.drop(2)
+        )
     }
 
     @Test
